Each time the user returns to the profile tab (on resume, or when the fragment becomes visible again), the screen is covered by a progress dialog while the person record reloads. This happens even though the header and menu already show the session user. On first load the screen also fires two requests back to back, one after the other, each with its own dialog.

Once the screen shows the session user, refreshes should happen quietly in the background. A quiet refresh should not start while an earlier one is still waiting. The first load, when nothing is painted yet, should still show the dialog.

Right now fetchUserInfo always calls showProgressDialog before it sends the person request. It only calls dismissProgressDialog in onSuccess, after initListeners has rebuilt the screen, or in onError. That method is reached from three places. The first is onResume. The second is onHiddenChanged when hidden is false. The third is the first-build branch of initListeners, right after the adapter is attached and personId is recorded.

So every time the user comes back to this tab, the whole screen is blocked by a dialog. This is true even when the tab comes back from one of the order or account lists it opened itself. Yet the header and the menu are already painted from the AppSession user by refreshUserInfo. The dialog protects nothing, because the menu is usable and the rebuild on success only swaps in fresher flags and permissions.

The first load is worse. The fragment probably runs initListeners from setupViews in onViewCreated, and onResume comes after that. On that path the first-build branch starts one request with a dialog. Then onResume starts a second request with a second dialog, while the first has not answered yet.

Take a session user whose personId is 42. Today the first load gives two getPerson(42) calls and two showProgressDialog calls. Coming back from AccountOrderListActivity gives one more call and one more dialog.

I want a refresh to be able to run without the dialog. The natural way is for fetchUserInfo to take a boolean, showProgress. It only calls showProgressDialog and dismissProgressDialog when that boolean is true. The callback is an anonymous class, so the parameter has to be final or effectively final to be read in onSuccess and onError.

The no-argument fetchUserInfo is public, so other code may call it. It stays and delegates with true, which keeps its old behaviour apart from setting and clearing fetchingUserInfo. That includes the dialog, the rebuild on success and the silent dismissal on error. Its javadoc stays true as written, except that it does not mention the flag that is now also cleared on error.

Which callers should be quiet? The test that fits the screen is whether the menu has already been built from the session user, and adapter being non-null says exactly that. initListeners only builds the adapter after refreshUserInfo has returned a user and painted the header. So onResume and onHiddenChanged pass adapter == null as showProgress.

This means they are quiet once the screen shows something, and they still show the dialog in the odd case where the session had no user. In that case initListeners showed the error_uncaught toast and never built the adapter. The first-build call inside initListeners passes false outright, because at that point the header has just been painted and the adapter has just been attached.

I considered a separate "loaded at least once" flag that is set in onSuccess. It would keep the dialog on the very first fetch, even though the session user is already on screen at that moment. It would also add state that adapter already captures.

Quiet refreshes bring one new risk. Nothing on screen tells the user that a request is running, so quick resumes or repeated show/hide toggles could stack requests. The same is true of the first-load pair described above.

So I add a public boolean, fetchingUserInfo. It is set when a request is sent and cleared at the start of both onSuccess and onError. A quiet call that finds it set simply returns. A call with showProgress true is never skipped, because it is what a caller asks for when nothing is painted, and the dialog itself tells the user something is happening.

Clearing the flag before initListeners runs in onSuccess matters for one case. If the session was empty before, this success builds the adapter for the first time, and the first-build branch then calls fetchUserInfo(false). That call must go through just as the fetch goes through today, rather than being swallowed by a flag that is still set.

Here is the same example under the new lines. On first load, the first-build branch sends getPerson(42) quietly and sets fetchingUserInfo. Then onResume sees a non-null adapter, calls fetchUserInfo(false), finds the flag set and returns. That is one request and no dialog.

Coming back from an account list later, the flag is clear and the adapter exists. So one quiet request goes out, and on success the menu is rebuilt through adapter.b as before. If the session had no user at startup, onResume still calls fetchUserInfo(true) with the dialog and with personId still at its default, just as today.

Some edge cases are worth naming. If a quiet fetch is still pending when a visible one starts, both run. Whichever answers first clears the flag, and that is harmless because both rebuild from the session. On a quiet error, only the flag is cleared, and the screen keeps the session user it already shows. That matches the existing error path, which only ever dismissed the dialog. The flag is not reset when the fragment is destroyed, but a destroyed fragment issues no further refreshes, so that does not matter here.

I also fix the comments this makes false or incomplete. The class header comment gains a note about quiet refreshes and about skipping while a request is pending. The first-build comment in initListeners now says the fetch is quiet. The onResume comment explains the adapter test, and the onHiddenChanged comment follows the same pattern. The new overload gets its own javadoc, which describes both modes.

A test should pin down a few things. With showProgress false, showProgressDialog and dismissProgressDialog are never called. A second quiet call made before the first answers sends no request. The flag is cleared on both success and error. And the no-argument fetchUserInfo still shows and dismisses the dialog.

@@ -5,7 +5,9 @@
  * initListeners first calls refreshUserInfo to paint the header from the session user and hand the
  * permissions to UserHelper, then rebuilds menuItems from those permissions. The first time it
  * runs it builds the adapter, records personId and starts its own fetch; later runs give the
- * rebuilt list to the existing adapter. onDestroy clears the permission cache.
+ * rebuilt list to the existing adapter. onDestroy clears the permission cache. Refreshes that run
+ * while the menu already shows the session user do so quietly, without a progress dialog, and a
+ * quiet refresh is skipped while an earlier request is still waiting for its answer.
  */
 package com.dradavel.boss.profile;
 
@@ -86,6 +88,11 @@
      * fetchUserInfo as the id for the person request.
      */
     public long personId;
+    /**
+     * True while a person request started by fetchUserInfo has not yet answered. A quiet refresh
+     * is skipped while it is set, so returning to the screen does not stack requests.
+     */
+    public boolean fetchingUserInfo;
 
     /**
      * 根据用户权限构建菜单列表，并设置各菜单项的点击跳转
@@ -220,11 +227,12 @@
                     });
                 }
             });
-            // On first build, the adapter is attached, personId is recorded and a fetch starts; a
-            // successful fetch calls initListeners again, which then takes the else branch.
+            // On first build, the adapter is attached, personId is recorded and a quiet fetch
+            // starts, since the header and menu already show the session user; a successful fetch
+            // calls initListeners again, which then takes the else branch.
             recyclerView.setAdapter(adapter);
             personId = user.getPersonId();
-            fetchUserInfo();
+            fetchUserInfo(false);
         } else {
             // Later passes reach here with the adapter already built and hand it the refreshed
             // menuItems.
@@ -294,7 +302,24 @@
      * dialog, leaving the session user unchanged.
      */
     public void fetchUserInfo() {
-        showProgressDialog();
+        fetchUserInfo(true);
+    }
+
+    /**
+     * Requests the person record for the current personId. On success it stores the record in the
+     * session and rebuilds the screen; on error the session user is left unchanged. When
+     * showProgress is true a progress dialog covers the screen until the request answers. When it
+     * is false the request runs quietly while the screen keeps showing the session user, and it is
+     * skipped if another request is still waiting for its answer.
+     */
+    public void fetchUserInfo(final boolean showProgress) {
+        if (!showProgress && fetchingUserInfo) {
+            return;
+        }
+        fetchingUserInfo = true;
+        if (showProgress) {
+            showProgressDialog();
+        }
         HttpManager.request(getContext(), new ResponseCallback<ResponseBean<UserBean>>() {
             @Override
             public Call createCall() {
@@ -303,15 +328,23 @@
             }
             @Override
             public void onSuccess(ResponseBean<UserBean> responseBean) {
+                // Cleared before initListeners runs, so a first build reached from here can still
+                // start its own quiet fetch.
+                fetchingUserInfo = false;
                 // The response data goes into the session before initListeners runs, so
                 // refreshUserInfo paints the fresh record.
                 AppSession.getInstance(getContext()).setUser(responseBean.getData());
                 initListeners();
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
             }
             @Override
             public void onError(Exception exception) {
-                dismissProgressDialog();
+                fetchingUserInfo = false;
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -349,8 +382,9 @@
     public void onResume() {
         super.onResume();
         // Every resume starts a new fetch, so the header and menu are refreshed each time the
-        // screen returns.
-        fetchUserInfo();
+        // screen returns. Once the menu has been built from the session user the refresh runs
+        // quietly, without covering the screen with the progress dialog.
+        fetchUserInfo(adapter == null);
     }
 
     @Override
@@ -370,9 +404,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again starts a fetch, just as onResume does.
+        // Becoming visible again starts a fetch, just as onResume does, and it is quiet once the
+        // menu has been built.
         if (!hidden) {
-            fetchUserInfo();
+            fetchUserInfo(adapter == null);
         }
     }
 }
